The step statistics screen is fragile when its intent extras are incomplete or malformed. If the totals list is missing or has fewer than three values, the screen crashes. If the entry list is missing, setup stops early and every total is left as laid out. If one time label is too short, every label after it stays untrimmed under the chart. The screen should always show totals, treating missing values as zero. A missing entry list should show the empty-state view. Each label should be trimmed on its own, with the existing "日期不对" toast still shown when any label is bad.

Today initData reads two Serializable extras, contentlist and currentInfo. Only contentlist is checked for null. When it is null the method returns at once, so the step, range and klu fields and both duration fields keep their layout text. The empty-state view is never touched either. From the outside, a missing entry list looks like a screen that never finished loading rather than a day with no steps.

currentInfo gets no check at all. It is read with get(0), get(1) and get(2), once for the totals and again for the duration. A null list throws a NullPointerException on the first get. A list with one or two elements throws an IndexOutOfBoundsException. Neither sits inside a try, so the activity dies. For example, if currentInfo is null the first call to tv_runing_steps.setText(currentInfo.get(0)+"") crashes.

The label loop has a quieter problem. The whole loop sits inside one try, and the catch only shows the toast. When an entry's label is shorter than five characters, substring(5, length) throws and the loop stops. Entries before the bad one are trimmed and entries after it are not. Take labels "2016-05-01", "05" and "2016-05-03". The first becomes "05-01". The second throws because its end index 2 is below the begin index 5. The third stays "2016-05-03". The chart then draws mixed label formats under its bars, and which entries get trimmed depends on where the bad one sits.

I want one behaviour: the screen always fills in what it can. The trimming moves into a small private helper. It walks every entry and trims each label that is non-null and at least five characters long. Other labels are left as they are, and the helper reports whether anything was skipped. initData shows the same "日期不对" toast once when the helper reports a skip. With the labels above, the result becomes "05-01", "05" and "05-03", and the toast appears once. A label of exactly five characters still becomes an empty string, because substring(5) on such a label gives "" just as substring(5, 5) did. Good labels come out exactly as before.

I prefer the explicit length check to keeping the try and moving it inside the loop. The only failures the loop can hit are a null label and a short label. Checking for them directly states the rule and avoids catching unrelated exceptions by accident. A null entry object is a different kind of fault. It would also break isEmpty and the chart later, so I do not try to cover it in the label helper.

For the totals, a second helper reads currentInfo by index. It returns 0 when the list is null, too short, or holds a null at that index. initData reads the three values once into steps, range and klu and uses only those locals afterwards, including for the duration. That removes the second unguarded currentInfo.get(0) near the duration code, which would otherwise still crash for a null list.

The range and klu fields follow the same display rule today. The value is divided by 1000 and formatted with "0.00", except that values from 1 to 9 show "0.01". At present this is written as an if/else for range, with klu set in both branches, plus a separate if that overwrites klu afterwards. I fold this into one formatting helper applied to both values. The results stay the same. 1234 still shows 1.23, 5 still shows 0.01, 0 shows 0.00, and 10 shows 0.01 through the ordinary division, as before. Negative values go through the division unchanged, as they do now, because the floor only applies when the value is above 0 and below 10. The DecimalFormat moves inside that helper, so the existing import stays in use.

When contentlist is missing, initData now skips the trimming and carries on. The chart decision becomes contentlist==null || isEmpty(contentlist), so a null list shows the empty-state view and never reaches the HomeColumnar constructor. I leave the public isEmpty as it is, still returning false for null. Other code may rely on that result, and the null case is simply handled before the call. The comment above that branch is updated to say a missing list also counts as empty.

Both examples change. Missing currentInfo used to crash. Now steps shows 0 and range and klu show 0.00. The chart decision depends on contentlist as before. The duration takes the non-short branch with time 0, so the hours and minutes fields both show 0. Missing contentlist with a valid currentInfo such as 7500, 1234 and 5 used to leave every field as laid out. Now it shows 7500, 1.23 and 0.01, the empty-state view, and a duration of 1 hour and 3 minutes, from the 3750 seconds in the existing rule.

Everything after the totals keeps its logic. The pillars lookup, the empty-view visibility calls and the duration arithmetic are untouched apart from reading from steps. The 1 to 119 step case still sets only the minutes field, and its comment stays true.

The intent keys "contentlist" and "currentInfo" and the meaning of each currentInfo index stay the same, so the screen that starts this activity needs no change. The toast text is the same string as before. getRandom is not involved.

A test should pin down several cases. A null currentInfo, and one with fewer than three elements, must not crash and must show zeros in the missing fields. A null contentlist must show the empty-state view while the totals still appear. A list with one short label among good ones must trim every good label and raise one toast. It should also check that 1 to 9 shows 0.01 for both range and klu while 0 and 10 format normally.

@@ -34,50 +34,27 @@
     }
     @Override
     public void initData() {
-        // Both extras are Serializable lists. A missing contentlist ends setup here, with every
-        // label left as laid out.
+        // Both extras are Serializable lists and either may be missing. A missing contentlist
+        // shows the empty-state view; a missing or short currentInfo counts as zeros.
         List<KyeRuningAndTime> contentlist = (List<KyeRuningAndTime>) getIntent().getSerializableExtra("contentlist");
         List<Integer> currentInfo = (List<Integer>) getIntent().getSerializableExtra("currentInfo");
-        if (contentlist==null){
-            return;
-        }
-        try {
-            for (int i = 0; i < contentlist.size(); i++) {
-                String time= contentlist.get(i).getTime();
-                // Drops the first five characters of each label, so a ten-character label keeps
-                // its last five. The list is changed in place, and these shortened labels are the
-                // ones the chart draws under its bars.
-                time=time.substring(5,contentlist.get(i).getTime().length());
-                contentlist.get(i).setTime(time);
-            }
-        }catch (Exception e){
+        if (contentlist!=null&&!trimTimeLabels(contentlist)){
             showToast("日期不对");
         }
-        DecimalFormat df = new DecimalFormat("0.00" );
         // currentInfo is read by index: 0 is the step total, 1 goes to the range field and 2 to
-        // the klu field. The last two are divided by 1000 and shown with two decimals, so 1234
-        // shows as 1.23.
-        tv_runing_steps.setText(currentInfo.get(0)+"");
-        // Values from 1 to 9 are shown as 0.01, since divided by 1000 they would format to 0.00 or
-        // 0.01.
-        if (currentInfo.get(1)<10&&currentInfo.get(1)>0){
-            tv_runing_range.setText("0.01");
-            tv_runing_klu.setText(df.format(currentInfo.get(2)/1000f));
-        }else {
-            tv_runing_range.setText(df.format(currentInfo.get(1)/1000f));
-            tv_runing_klu.setText(df.format(currentInfo.get(2)/1000f));
-        }
-
-        // The same floor applies to the klu field and overrides the text set just above.
-        if (currentInfo.get(2)<10&&currentInfo.get(2)>0){
-            tv_runing_klu.setText("0.01");
-        }
+        // the klu field.
+        int steps=getInfo(currentInfo,0);
+        int range=getInfo(currentInfo,1);
+        int klu=getInfo(currentInfo,2);
+        tv_runing_steps.setText(steps+"");
+        tv_runing_range.setText(formatThousandths(range));
+        tv_runing_klu.setText(formatThousandths(klu));
         pillars= (RelativeLayout) findViewById(R.id.pillars);
 
-        // isEmpty is true when no entry has a positive step count, which includes an empty list.
-        // In that case the empty-state view replaces the chart, so the chart is only built when
-        // its maximum is above zero.
-        if (isEmpty(contentlist)){
+        // A missing contentlist, or one where isEmpty is true because no entry has a positive step
+        // count (which includes an empty list), shows the empty-state view instead of the chart,
+        // so the chart is only built when its maximum is above zero.
+        if (contentlist==null||isEmpty(contentlist)){
             View emptyView=findViewById(R.id.iv_bracelet_empty_view);
             emptyView.setVisibility(View.VISIBLE);
         }else {
@@ -85,7 +62,7 @@
             View emptyView=findViewById(R.id.iv_bracelet_empty_view);
             emptyView.setVisibility(View.GONE);
         }
-        int time=currentInfo.get(0);
+        int time=steps;
         // From 1 to 119 steps, which is under a minute at half a second per step, only the minutes
         // field is set, to 1; the hours field is left as laid out.
         if (time<120&&time>0){
@@ -127,6 +104,45 @@
     }
 
     /**
+     * Drops the first five characters of each entry's time label, in place, so a ten-character
+     * label keeps its last five; these shortened labels are the ones the chart draws under its
+     * bars. A label that is null or shorter than five characters is kept as it is and the other
+     * entries are still trimmed. Returns false when at least one label was kept that way.
+     */
+    private boolean trimTimeLabels(List<KyeRuningAndTime> contentlist){
+        boolean allTrimmed=true;
+        for (int i = 0; i < contentlist.size(); i++) {
+            String time= contentlist.get(i).getTime();
+            if (time==null||time.length()<5){
+                allTrimmed=false;
+                continue;
+            }
+            contentlist.get(i).setTime(time.substring(5));
+        }
+        return allTrimmed;
+    }
+
+    /**
+     * Returns the value at index, or 0 when the list is null, too short or holds null there.
+     */
+    private int getInfo(List<Integer> currentInfo,int index){
+        if (currentInfo==null||index>=currentInfo.size()||currentInfo.get(index)==null)
+            return 0;
+        return currentInfo.get(index);
+    }
+
+    /**
+     * Divides by 1000 and shows two decimals, so 1234 shows as 1.23. Values from 1 to 9 are shown
+     * as 0.01, since divided by 1000 they would format to 0.00 or 0.01.
+     */
+    private String formatThousandths(int value){
+        if (value<10&&value>0)
+            return "0.01";
+        DecimalFormat df = new DecimalFormat("0.00" );
+        return df.format(value/1000f);
+    }
+
+    /**
      * Rounds a uniform value in [s, e) to the nearest integer, so results run from s to e
      * inclusive. When s < e, each end is half as likely as each value between them.
      */
